The community question list fetches its questions from the server only once, when the view is built. If the user opens a question, posts or answers something in the pushed form and comes back, the list still shows what the server returned at build time. A control the form hid and later shows again is stale in the same way. The list should fetch again whenever it comes back into view after being hidden. When several fetches overlap, it should show only the newest reply. Owning code should also be able to force a refresh.

Today the constructor creates a local, final QuestionArrayAdapter and sets it on the list. It then hands the same adapter to two anonymous classes. The item click listener reads the tapped question from it. The BaseAsyncHandler passed to NewSnappiiRequestor.getSharedInstance().getQuestions calls adapter.setQuestions(result) in onSuccess. Nothing else in the class ever asks the server again. Once the view exists, its contents are frozen at whatever the first reply held.

That is what makes the list go stale. A tap pushes a form keyed by this control's id, carrying the question as the "question-item" value. That form is where the user works with the question, and any change made there happens on the server. When the user comes back, this list has no signal that it should look again. Suppose the server had five questions at build time and the user's action adds a sixth. The present code still shows five until the whole view is rebuilt. The same holds when form logic hides the control through setVisible(false) and shows it later.

The first step is to make loading repeatable. I turn the adapter into a final field, assigned in the constructor, so a method outside the constructor can fill it. The click listener keeps working unchanged, because inside the anonymous class the name adapter now resolves to the outer field instead of the captured local. The request itself moves into a public reloadQuestions method, and the constructor calls it. The "fetched when the view is built" behaviour stays exactly as it is. I make the method public because the form that owns the control may have its own reasons to refresh, for example after a submission it knows about.

Next comes deciding when to reload. I override onWindowVisibilityChanged. If the pushed form is shown in another activity, this list's window probably goes out of view and comes back on return. If the form manager swaps views within one window, detaching and reattaching the view probably passes through the same callback, since Android reports window visibility on attach and detach. onAttachedToWindow alone would miss the first case. A plain check in setVisible would miss both. So the window callback is the hook that most likely covers how the pushed form is presented. I still want to confirm that against the form manager.

I don't want the first appearance to fire a second request right after the constructor's request. A boolean, hiddenSinceLoad, records whether the window went away since the last load started. Any visibility other than VISIBLE sets it. VISIBLE triggers a reload only if the flag is set. reloadQuestions clears the flag each time it starts a request. On first attach the flag is still false, so nothing extra happens. There is one edge: if the window is first reported invisible at attach and only then becomes visible, one extra request goes out. That costs little and is harmless because of the ordering guard below.

Reloading brings a race the single request never had. Replies can arrive out of order. If the user leaves and returns twice in quick succession, requests 2 and 3 are both in flight. With a naive handler, a slow reply to 2 arriving after 3 would overwrite the newer list with the older one. I add an int loadGeneration that reloadQuestions increments, and I capture its value in a final local for the handler. onSuccess applies the result only if that captured value still equals the field. In the example, the reply to 2 sees loadGeneration equal to 3 and returns without touching the adapter, while the reply to 3 is applied.

I considered cancelling the older request instead. But NewSnappiiRequestor offers nothing in this file that would cancel one, and I don't want to invent an API. Comparing generations needs only what the class already owns. The reads and writes of loadGeneration happen in the constructor, in setVisible, in View callbacks on the UI thread, in any outside call to reloadQuestions, and in onSuccess. The existing code already touches the adapter from onSuccess, so that callback probably runs on the main thread too. If it does, a plain int is enough and no synchronisation is needed.

While a reload is in flight, the list keeps its current questions. I don't clear the adapter first, because a visible list flashing empty on every return would be worse than a short moment of staleness. Failure stays unhandled, as it is today. The handler still overrides only onSuccess, so a failed reload leaves the last good list in place instead of emptying it. That is already better than before for the reload case. The constructor comment saying only success is handled stays true, and I reword it to say the list is empty until the first reply.

The form can also hide and show the control itself. setVisible goes through ViewUtils, and ViewUtils.isVisible(this) already gives the current state. So I read that state before the change and call reloadQuestions only on a transition from not visible to visible. Calling setVisible(true) on a control that is already visible does nothing new, so a form that routinely re-applies visibility rules will not cause a request on every pass. Calling setVisible(false) does not fetch at all.

Several comments become false and need rewording. The file header says the questions are fetched when the view is built, which is still true but now incomplete. The class Javadoc says they are loaded when the view is made. The constructor comment says the click listener and "the load callback" share one adapter, and with several callbacks over time that is no longer the accurate picture. I rewrite each of these to describe reloading and the newest-reply rule. The getValue, setValue and listener comments stay as they are, since the view still holds no form value.

For callers, the factory keeps building the view with new SQuestionListView(context, control). The constructor signature is unchanged, and the first request goes out at construction exactly as before. The pushed form is identical: same control id, and the same "question-item" value with the question's id and text. The new things a caller can observe are the public reloadQuestions method, the extra fetches on return or re-show, and the dropped replies from stale requests.

A test should pin down four things. First, construction issues exactly one getQuestions call and the first attach issues none. Second, reporting the window as GONE and then VISIBLE issues one more call. Third, with two handlers captured, completing the second before the first leaves the adapter holding the second list. Fourth, setVisible(true) on an already visible view issues no request, while setVisible(false) followed by setVisible(true) issues exactly one.

@@ -1,5 +1,8 @@
 /*
- * Lists the community questions, fetched from the server when the view is built. A tap pushes a
+ * Lists the community questions, fetched from the server when the view is built and fetched again
+ * whenever its window becomes visible after having been hidden, or the control is shown again, so
+ * that questions changed from the pushed form show up on return. Only the reply to the newest
+ * request is shown. A tap pushes a
  * new form under this control's id that carries the tapped question as an SResponseValue with the
  * control id "question-item". The view holds no form value: getValue returns null and setValue
  * ignores its argument.
@@ -28,21 +31,27 @@
 import java.util.List;
 
 /**
- * The community's questions (QuestionArrayAdapter), loaded when the view is made. It has no value.
+ * The community's questions (QuestionArrayAdapter), loaded when the view is made and reloaded when
+ * it comes back into view after being hidden (see reloadQuestions). It has no value.
  * A tapped question opens the list's form (its pages) with that question and its responses, as
  * the "question-item" control.
  */
 public class SQuestionListView extends ListView implements SView<SValue> {
     private String controlId;
     private SnappiiFrame frame;
+    // Shared by the click listener and every load callback.
+    private final QuestionArrayAdapter adapter;
+    // Bumped by each request; a reply is applied only if no newer request was made since.
+    private int loadGeneration;
+    // Set when the window goes away after a load started, so that its return triggers a new load.
+    private boolean hiddenSinceLoad;
 
     public SQuestionListView(Context context, CommunityQuestionsControl control) {
         super(context);
         controlId = control.getControlId();
         frame = control.getFrame();
-        // The click listener and the load callback share one adapter. It starts empty and is
-        // filled when the questions arrive.
-        final QuestionArrayAdapter adapter = new QuestionArrayAdapter(context);
+        // The adapter starts empty and is filled, and later refilled, when the questions arrive.
+        adapter = new QuestionArrayAdapter(context);
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -59,13 +68,38 @@
                 SnappiiApplication.getFormManager().pushForm(formValue);
             }
         });
-        // Only success is handled here, and until it arrives the list stays empty.
+        // Only success is handled, and until the first reply arrives the list stays empty.
+        reloadQuestions();
+    }
+
+    /**
+     * Fetches the questions again. The list keeps its current questions until the reply arrives,
+     * and a reply is dropped if another load has been started after this one.
+     */
+    public void reloadQuestions() {
+        final int generation = ++loadGeneration;
+        hiddenSinceLoad = false;
         NewSnappiiRequestor.getSharedInstance().getQuestions(new BaseAsyncHandler<List<CommunityQuestion>>() {
             @Override
             public void onSuccess(List<CommunityQuestion> result) {
+                // A slower reply to an older request must not overwrite a newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.setQuestions(result);
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the pushed form: the questions may have changed meanwhile.
+        if (visibility != VISIBLE) {
+            hiddenSinceLoad = true;
+        } else if (hiddenSinceLoad) {
+            reloadQuestions();
+        }
     }
 
     @Override
@@ -120,6 +154,11 @@
 
     @Override
     public void setVisible(boolean visible) {
+        boolean wasVisible = ViewUtils.isVisible(this);
         ViewUtils.setVisible(this, visible);
+        // A control shown again by the form may have missed changes made while it was hidden.
+        if (visible && !wasVisible) {
+            reloadQuestions();
+        }
     }
 }
